The playlist screen's header shows only the playlist name. There is no way to see how many songs the playlist holds or how long it runs without scrolling to the end and adding things up. A title search also narrows the list without saying how many rows still match.

The header should show the number of tracks listed and their total playing time next to the name, for example "Road trip (3, 10:35)". It should stay correct after the first load, after every search and when the list is cleared. Before anything has loaded it should show just the name, as it does now.

Today `onCreateView` reads `playlist_name` from the arguments and, only when the name is not empty, writes it into `R.id.headerTitle`. After that the header is never touched again. The list itself is filled in three ways, all through the adapter. The loader delivers a cursor in `onLoadFinished`, which calls `swapCursor(c)`. A title search runs through the `FilterQueryProvider` set in `setupList`, which returns `searchTracks(title)`. A reset calls `swapCursor(null)` in `onLoaderReset`.

The header knows about none of these. The rows already carry everything a summary needs. The `DURATION` column is in the loader's null projection, as the comment in `createLoader` says, and it is listed explicitly in `searchTracks`' `cols`. So the information is present and simply not shown. The gap is in this file's own job of presenting one playlist, not something shared with other list screens.

My first question is where to hook the refresh. One option is to update the header inside `onLoadFinished` and `onLoaderReset`. That would miss searches, because filtered cursors never pass through the loader callbacks. The filter machinery hands its result straight to the adapter's `changeCursor`. That path ends in `swapCursor`, which notifies the adapter's data set observers.

A `DataSetObserver` registered on the adapter therefore sees all three sources. It sees the load, the filter result (both through `onChanged`) and the reset (through `onInvalidated`, since swapping in a null cursor invalidates the data set). This is why I want one observer rather than calls sprinkled into each callback. It also means `onLoadFinished`, `onLoaderReset` and the filter provider do not change at all. Their comments stay true as they stand.

The observer lives in a final field, `headerObserver`, so the same instance can be registered in `setupList` right after `setAdapter` and removed later. Registration must come before `initLoader` runs. Otherwise a loader that already holds data could hand over its cursor before anyone is listening. Placing the call next to `setAdapter` keeps it ahead of the `initLoader` line at the end of `setupList`.

The summary comes from a small helper. It takes the adapter's current cursor, which is probably reachable through `getCursor()` because the adapter field already supports `swapCursor` and so is presumably a cursor adapter. The helper counts the rows and sums `DURATION` over them. The adapter depends on its cursor's position: `getItem` moves it, and `bindView` reads it. So I save `getPosition()` before walking the rows and `moveToPosition` back afterwards. A saved position of -1 is fine, because `moveToPosition(-1)` simply parks the cursor before the first row.

A null or closed cursor yields no summary. The same goes for the time before the first load, and after a reset. If the duration column were somehow missing, I still report the count with a total of zero rather than fail.

The total is summed in milliseconds as a `long` and divided by 1000 once at the end. It is then passed to `DurationFormat.formatDuration`, the same formatter `bindView` uses for each row. That call takes `duration / 1000` computed from an `int`, so casting my total to `int` matches whatever parameter type it has.

Summing milliseconds first is a deliberate choice. Each row drops its own remainder before display. If I added up the displayed seconds, a long playlist would come out short by up to a second per track. The total shown is therefore the true length, and it can differ slightly from what adding up the visible row times would give.

Take a playlist named "Road trip" with three members whose `DURATION` values are 215400, 180000 and 240000. Under the present lines the header reads "Road trip" and nothing more, before and after loading. Under the new lines it reads "Road trip" until the loader delivers. After that the count is 3 and the total is 635400 ms, which is 635 seconds. The header becomes "Road trip (3, " followed by `formatDuration(635)` and ")", which with the usual minutes-and-seconds output would be "Road trip (3, 10:35)".

If the user then types "road", and only one title contains it, the filtered cursor has one row. The header becomes "Road trip (1, …)" with that track's time. Clearing the search restores the three-row summary. A search with no matches gives a cursor with zero rows, so the header shows "(0, " plus the formatted zero. I prefer that over hiding the summary, because it tells the user plainly that nothing matched.

The empty-name case needs care so that nothing regresses. Today an empty name leaves whatever text the layout supplies. With no cursor yet I keep that exactly: the header is written only when there is a name. Once rows are present and the name is empty, the header shows the summary alone, which is more useful than a default label. With a name it shows the name, then the summary in parentheses. I keep the header `TextView` in a field, and `updateHeader` returns early when that field is null. That covers the time after the view is destroyed and any layout without the id.

In `onCreateView` the old conditional `setText` is replaced by storing the view reference, and `updateHeader()` is called after `setupList()`. I deliberately do not refresh before `setupList`. When the view is recreated from the back stack, the inherited `adapter` field would still point at the previous view's adapter, and possibly at a stale filter cursor. Refreshing after `setupList` means the adapter is the fresh one with no cursor, so the header starts as the plain name. The field is assigned before `setupList`, so an immediate delivery from `initLoader` still lands in the header through the observer. The existing comment saying the arguments must be read before `setupList` remains accurate.

Because `setupList` runs on every `onCreateView`, each new view registers its observer on a new adapter. To stop an old adapter from writing into a dead header, I add an `onDestroyView` override. It unregisters the observer from the current adapter, clears the header field and then calls `super.onDestroyView()`. Every adapter this fragment creates is registered in `setupList`, so the unregister call will not hit an unregistered observer. The file header comment, which says `onCreateView` "fills in the header", gets one more sentence about the summary so the description stays true. The change also needs one new import, `android.database.DataSetObserver`.

Nothing a caller uses changes. `newInstance` still takes the id and name and stores them under the same keys. Callers still create the fragment through `newInstance(playlistId, playlistTitle)`, and tests still open it by class. The only visible difference is the header text.

A test should pin down several things. The header shows just the name before the loader finishes. After a load it shows the count and the formatted millisecond total. Running the filter with a substring changes the count to the number of matching titles. A loader reset returns it to the bare name. It should also check that after the summary is computed, the adapter's cursor sits at the position it had before, for example by moving it to row 1, triggering a change notification, and asserting `getPosition()` is still 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of one media-store playlist in the order they were added, lets the user search
  * them by title and play from a tapped row, and opens a per-track menu. onCreateView reads the
- * playlist id and name and fills in the header. setupList then attaches PlaylistTrackAdapter, its
+ * playlist id and name and fills in the header, which also shows how many members are listed and
+ * their total playing time, kept current through loads, searches and resets by an observer on the
+ * adapter. setupList then attaches PlaylistTrackAdapter, its
  * title filter, the tap handler and the loader. The loader and searchTracks both query the
  * playlist's members table, oldest member first. Members are identified by AUDIO_ID, both in the
  * play queue and when marking the playing row.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -58,6 +61,29 @@
 
 	private String playlistName;
 
+	/**
+	 * Header text view showing the playlist name followed by the listed track count and total
+	 * playing time; set in onCreateView and cleared in onDestroyView.
+	 */
+	private TextView headerTitle;
+
+	/**
+	 * Refreshes the header summary whenever the adapter's cursor changes, whether it comes from the
+	 * loader, a title search or a reset.
+	 */
+	private final DataSetObserver headerObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateHeader();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateHeader();
+		}
+	};
+
 	public static PlaylistSongsFragment newInstance(String playlistId, String playlistName) {
 		PlaylistSongsFragment f = new PlaylistSongsFragment();
 
@@ -99,6 +125,9 @@
 		});
 
 		((ListView) listView).setAdapter(adapter);
+		// Registered before the loader starts, so the first delivered cursor already updates the
+		// header; filter results and resets reach it through the same observer.
+		adapter.registerDataSetObserver(headerObserver);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +138,57 @@
 		// Started last, once the adapter exists, so onLoadFinished has an adapter to give the
 		// cursor to.
 		getLoaderManager().initLoader(nextLoaderId++, null, this);
+	}
+
+	/**
+	 * Writes the playlist name and, once the adapter holds a cursor, the number of listed members
+	 * and their summed duration into the header, for example "Road trip (3, 10:35)". While no
+	 * cursor is present only the name is shown, and an empty name leaves the layout's text alone.
+	 */
+	private void updateHeader() {
+		if (headerTitle == null) {
+			return;
+		}
+
+		String summary = buildSummary(adapter != null ? adapter.getCursor() : null);
+		boolean hasName = !TextUtils.isEmpty(playlistName);
+
+		if (summary == null) {
+			if (hasName) {
+				headerTitle.setText(playlistName);
+			}
+		} else if (hasName) {
+			headerTitle.setText(playlistName + " (" + summary + ")");
+		} else {
+			headerTitle.setText(summary);
+		}
+	}
+
+	/**
+	 * Counts the rows of the given cursor and sums their DURATION column, returning the count and
+	 * the formatted total joined by a comma, or null for a missing or closed cursor. The total is
+	 * taken from the summed milliseconds, so remainders dropped row by row still count. The cursor
+	 * is put back on the row it was on, because the adapter relies on its position.
+	 */
+	private String buildSummary(Cursor c) {
+		if (c == null || c.isClosed()) {
+			return null;
+		}
+
+		int count = c.getCount();
+		long totalMillis = 0;
+		int durationIndex = c.getColumnIndex(MediaStore.Audio.Media.DURATION);
+		if (durationIndex >= 0) {
+			int savedPosition = c.getPosition();
+			if (c.moveToFirst()) {
+				do {
+					totalMillis += c.getLong(durationIndex);
+				} while (c.moveToNext());
+			}
+			c.moveToPosition(savedPosition);
+		}
+
+		return count + ", " + DurationFormat.formatDuration((int) (totalMillis / 1000));
 	}
 
 	Cursor searchTracks(String titleSearch) {
@@ -216,9 +296,9 @@
 		playlistId = getArguments().getString("playlist_id");
 		playlistName = getArguments().getString("playlist_name");
 
-		if (!TextUtils.isEmpty(playlistName)) {
-			((TextView) v.findViewById(R.id.headerTitle)).setText(playlistName);
-		}
+		// Kept before setupList so a cursor delivered while the loader starts can already reach
+		// the header through the observer.
+		headerTitle = (TextView) v.findViewById(R.id.headerTitle);
 
 		View backBtn = v.findViewById(R.id.headerBack);
 		((ImageView) backBtn).setImageResource(R.drawable.r_menu_favorite);
@@ -232,8 +312,22 @@
 
 		listView = (AbsListView) v.findViewById(R.id.grid);
 		setupList();
+		// Refreshed only after setupList, so the header reads this view's new adapter rather than
+		// one left from an earlier view; before the first load it shows just the name.
+		updateHeader();
 		return v;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The observer belongs to this view's adapter and header; detach it so an old adapter does
+		// not keep writing into a header that is gone.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(headerObserver);
+		}
+		headerTitle = null;
+		super.onDestroyView();
 	}
 
 	/**
